The vehicle photo edit box lets a driver pan and zoom the photo, and it takes a rotation value as well, but nothing in the box stays still while the photo moves. The driver has to judge by eye whether the vehicle is level and centred. A screen should be able to ask for fixed alignment guides that divide the box into thirds, drawn above the photo and readable on both light and dark pictures. Guides should not appear when there is no photo. Screens that do not ask for them must look and behave as they do today.

The box modifier currently does three things: it fills the available space, reports its size through `CommonVehiclePhotoEditBoxSizeListener`, and passes `offset`, `zoom` and `rate` to `CommonVehiclePhotoEditGestureHandler`. Nothing in that chain draws anything. The values the driver adjusts all concern the photo, so everything on display moves with the photo and there is no fixed line to compare it with. The need is greatest for `rotationXUpdate`, which probably tilts the photo around its horizontal axis, because a small tilt is hard to see without a straight edge beside it.

The guides therefore have to belong to the box and not to the photo. If I drew them in the image's own modifier chain, behind the layer transform, they would probably pan, scale and tilt with the picture and be useless as a reference. A `drawWithContent` modifier on the box calls `drawContent()` first and then draws the lines, so they end up on top of the photo and depend only on the box size. A second full-size child such as a `Canvas` would give the same picture, but it would add a layout node just to draw four lines.

I make the guides opt-in through a `Boolean` parameter that comes last and defaults to `false`. Existing calls compile unchanged, and with the default the new modifier only draws the content it wraps. The other parameters are mostly state holders because the helpers read or write them continuously during a gesture. This flag is only read here and probably changes once per tap on some button, so recomposing the box when it flips is cheap, and a plain value is simpler for the caller.

The condition also checks `photoBitmap != null`. The existing comment says that the box still takes gestures and reports its size with no bitmap, and I keep that, but a grid over an empty area would suggest there is something to align. When the bitmap arrives, the composable runs again with the new argument and the guides appear with the photo.

Take a box of 1080 by 1920 pixels at density 3, with a photo loaded. Today only the photo is drawn, whatever `offset` and `zoom` contain. With guides requested, `drawGuideGrid` puts vertical lines at x = 360 and x = 720 and horizontal lines at y = 640 and y = 1280. If the driver then pans by (100, 50) and zooms to 2, those four positions do not change, because the calculation uses only `size` and `GUIDE_DIVISIONS`. With the same box and a null bitmap, no line is drawn even when guides are requested.

Readability needs two passes. A thin white line disappears on a white car and a black one disappears on a dark car, so I draw a translucent black grid 3 dp wide and then a mostly opaque white grid 1 dp wide over it. At density 3 those widths are 9 and 3 pixels, which leaves a dark margin of 3 pixels on each side of the light line. Drawing the whole dark grid before the light one also keeps the dark strokes from covering the light ones where the lines cross.

One thing still has to be checked in any screen that turns the guides on. If it saves the result by capturing what the box shows, the lines would be captured too, and the screen would have to switch them off first. If it works from the bitmap and the state values, which is probably the case given that both sizes are reported to the caller, the guides cannot reach the saved photo.

A test should render a plain grey photo in a box of 300 by 300 pixels at density 1 and compare the pixel at (100, 50) with the one at (50, 50). They should match by default and differ with guides on. It should repeat the comparison after changing `offset` and `zoom`, making sure that the photo still covers both points, and it should confirm that a null bitmap leaves the box free of lines.

@@ -18,17 +18,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
+
+// The guides split the box into this many equal columns and rows.
+private const val GUIDE_DIVISIONS = 3
+private val GUIDE_LINE_WIDTH = 1.dp
+private val GUIDE_OUTLINE_WIDTH = 3.dp
+private val GUIDE_LINE_COLOR = Color.White.copy(alpha = 0.8f)
+private val GUIDE_OUTLINE_COLOR = Color.Black.copy(alpha = 0.4f)
+
+/** Draws a light grid on a wider dark one, so that it shows on light and dark photos alike. */
+private fun DrawScope.drawAlignmentGuides() {
+    drawGuideGrid(GUIDE_OUTLINE_COLOR, GUIDE_OUTLINE_WIDTH.toPx())
+    drawGuideGrid(GUIDE_LINE_COLOR, GUIDE_LINE_WIDTH.toPx())
+}
+
+private fun DrawScope.drawGuideGrid(color: Color, strokeWidth: Float) {
+    for (index in 1 until GUIDE_DIVISIONS) {
+        val x = size.width * index / GUIDE_DIVISIONS
+        val y = size.height * index / GUIDE_DIVISIONS
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
 
 /**
  * The helpers are remembered without keys, except the gesture handler, which is keyed on rate. The
  * same state holders must therefore be passed on every recomposition.
+ *
+ * With showGuides, a fixed grid is drawn over the photo. It belongs to the box, so it does not
+ * follow pan, zoom or rotation.
  */
 @Composable
 internal fun CommonVehiclePhotoEditBox(
@@ -38,7 +67,8 @@
     zoom: MutableFloatState,
     photoBitmap: Bitmap?,
     imageSize: MutableState<Size>,
-    rotationXUpdate: MutableFloatState
+    rotationXUpdate: MutableFloatState,
+    showGuides: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -46,7 +76,14 @@
             .fillMaxSize()
             // box 寬度更新
             .onSizeChanged(remember { CommonVehiclePhotoEditBoxSizeListener(boxSize) })
-            .pointerInput(Unit, remember(rate) { CommonVehiclePhotoEditGestureHandler(offset, zoom, rate) }),
+            .pointerInput(Unit, remember(rate) { CommonVehiclePhotoEditGestureHandler(offset, zoom, rate) })
+            .drawWithContent {
+                drawContent()
+                // Nothing to align without a photo.
+                if (showGuides && photoBitmap != null) {
+                    drawAlignmentGuides()
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // With no bitmap, the box still takes gestures and reports its size.
